On the device selection screen, a tapped row stays selected until another one is tapped, so a user who picked by mistake cannot return to having nothing chosen. Tapping the selected device again should clear the choice and disable the next button, preventing accidental adds.

Every tap on a row currently ends in presenter.setSelectMac(item.getMacAddress()), whichever row is already selected. A second tap on the same row therefore stores the same MAC again and changes nothing on screen. The next button is then refreshed with !TextUtils.isEmpty(presenter.getSelectMac()), so it is ready to go back to disabled, but a tap on a device with a real MAC never leaves the selection empty. The only way to change a choice is to pick a different device, which is no help when the list holds just one.

I want the tap to decide between taking and clearing the selection by comparing the tapped MAC with the one the presenter holds. Keeping that decision in a small private method next to refreshBtn leaves the click handler short, and the selection still lives only in the presenter. A separate clear button would need more layout for something the row can express by itself. The comparison has to happen before anything is stored, and TextUtils.equals copes with no selection yet. I clear with null, since the button check treats null as empty.

Take a row with MAC A1B2C3D4E5F6 that is already selected. Today a tap stores A1B2C3D4E5F6 again and the button is refreshed with true. With the change the tap stores null and the button is refreshed with false, while the full redraw clears the row's icon. If A1B2C3D4E5F6 is selected and the user taps 0A0B0C0D0E0F, the second MAC replaces the first, exactly as now. A device without a MAC still leaves the selection empty and the button disabled.

The presenter most likely starts with no MAC selected, so null should be a state it already knows, but its setter needs checking, as does a row being cleared while an add is in progress. A test should pin down three taps: first selects, second on the same row clears and disables next, third selects again. It should also cover switching directly between two rows. The class comment and the note about the redraw need to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the devices found by scanning and start adding it. SelectPresenter
  * owns the device list and the selected MAC. This fragment renders them in a RecyclerView and
- * enables the next button once a MAC is selected. Next first asks the activity to stop
+ * enables the next button while a MAC is selected. Tapping the selected row again clears the
+ * selection. Next first asks the activity to stop
  * configuration, then has the presenter start adding. The presenter reports back through success,
  * failure and exist, each of which hands on to the activity's matching screen.
  */
@@ -88,15 +89,25 @@
     
             @Override
             public void onItemClick(View v, XDevice item, int position) {
-                presenter.setSelectMac(item.getMacAddress());
+                toggleSelectMac(item.getMacAddress());
                 // A full refresh redraws every row, which also clears the icon of the row selected
-                // before.
+                // before, or of the tapped row itself when the tap cleared the selection.
                 notifyDataSetChanged();
                 // The next button is enabled only while a non-empty MAC is selected.
                 refreshBtn(!TextUtils.isEmpty(presenter.getSelectMac()));
             }
         };
         selectDeviceList.setAdapter(selectAdapter);
+    }
+    
+    private void toggleSelectMac(String mac){
+        // Tapping the row that is already selected clears the selection. Tapping any other row
+        // moves the selection to it.
+        if(TextUtils.equals(mac,presenter.getSelectMac())){
+            presenter.setSelectMac(null);
+        } else {
+            presenter.setSelectMac(mac);
+        }
     }
     
     private void refreshBtn(boolean en){
